Launching another screen with a plain intent passes that intent through the self-intent handling before it goes out, but launching with an options bundle, for instance for a transition animation, skips that step. Both ways of starting an activity from the supervision landing page should treat the intent alike. A plain launch must still be handled exactly once, and options must reach the system unchanged.

The activity overrides only the one-argument startActivity. That override hands the intent and the application context to AndroidUtils.handleSelfIntent and then calls the superclass. The platform also has startActivity(Intent, Bundle), which is what a caller uses to pass launch options. Nothing in this override covers a direct call to that form, so the intent goes out without the step. Whether the intent is handled therefore depends on whether the caller happened to supply options, which has nothing to do with the intent itself.

The obvious answer is a second override that does the same two things. The catch is that the platform's one-argument startActivity itself calls the two-argument one with null options. That virtual call would land in the new override, and every plain launch would be handled twice. I don't know that handleSelfIntent is harmless when repeated on the same intent, so I want to keep it at one call. Moving the handling entirely into the two-argument form would also give one call, but it would make plain launches depend on the superclass always forwarding, and it would run the step later than today. I prefer to leave the existing call where it is and let the new override recognise an intent that has already been through it.

For that I keep a reference to the intent in a field, handledIntent, only while super.startActivity(intent) runs. This is the same idea as baseContext, which lives only for the span of attachment. I compare by identity instead of using a boolean, so a different intent launched with options in the middle of a plain launch still gets its own handling. The field has to be cleared in a finally block: a launch can throw ActivityNotFoundException, callers may catch that and retry the same intent object with options, and a stale reference would make the retry skip the step.

Take an intent A. Today startActivity(A) gives one handleSelfIntent call, and startActivity(A, options) gives none. Afterwards startActivity(A) still gives one: the outer override handles A, and the forwarded call with null options sees A in handledIntent and goes straight to the superclass. startActivity(A, options) finds handledIntent null, handles A once and passes the same options object on. A null intent given directly to the two-argument form equals the null field, so it reaches the superclass without the extra step, as it does now.

A test should count the handling calls for both forms, check that the options arrive untouched, and repeat a launch with options after a plain launch of the same intent has thrown. One limit remains: if the base class forwards a copy of the intent instead of the same object, the copy would be handled again. That is probably not the case, but it is worth checking in BaseLandingActivity.

@@ -74,6 +74,11 @@
     * applyOverrideConfiguration has a fallback.
     */
    private Context baseContext;
+   /**
+    * Holds the intent of a plain startActivity call for the span of the superclass call only, so
+    * that the overload with options does not handle the same intent a second time.
+    */
+   private Intent handledIntent;
 
    public SupervisionLandingPageActivity() {
       // Created here, ahead of any lifecycle callback that opens a scope through it.
@@ -786,7 +791,27 @@
       // AndroidUtils.handleSelfIntent receives the intent and the application context before the
       // superclass launches it.
       AndroidUtils.handleSelfIntent(intent, this.getApplicationContext());
-      super.startActivity(intent);
+      // The platform forwards this call to the overload with options, which skips the intent
+      // remembered here.
+      this.handledIntent = intent;
+
+      try {
+         super.startActivity(intent);
+      } finally {
+         // Reset even when the launch throws, so that a retry with options is handled again.
+         this.handledIntent = null;
+      }
+   }
+
+   @Override
+   public final void startActivity(Intent intent, Bundle options) {
+      // Compared by identity: a different intent launched in the middle of a plain launch still
+      // gets its own handling.
+      if (intent != this.handledIntent) {
+         AndroidUtils.handleSelfIntent(intent, this.getApplicationContext());
+      }
+
+      super.startActivity(intent, options);
    }
 
    @Override
